When filters remove every listing for an event, the listings screen often blames something else. If a selected marker has no listings, the user sees the row-or-section message, although no other marker would have any listings either. If only the primary-only choice is on and it leaves nothing, the screen stays in the loading state with no explanation. In both cases the user should get the existing "filters have no listings" state, because only changing the filters can help. An empty marker must keep its current message whenever some listings still pass the filters.

The mapper picks a state through an ordered `when`, so the position of a branch matters as much as its condition. At present the check for `SELECTED_MARKER` mode with an empty `viewListings` comes before the check for filters that leave nothing. The filter check does not mention the view mode, yet an empty marker can never reach it, because the earlier branch has already answered.

That order gives the wrong cause when both conditions hold. `RowOrSectionHasNoListings` tells the user that this row or section is the problem and carries a `RowOrSectionHasNoListingsAction`. If `filteredListings` is empty, however, every other row and section is empty for the same reason. Leaving the marker would only lead to another empty state, so the message sends the user in a useless direction.

The second gap is in what counts as a filter. The tuple supplies `filtersApplied`, while `primaryOnly` arrives separately in `secondary`, and the filter branch reads only the former. Whether the caller already folds the primary-only choice into `filtersApplied` still has to be checked. This mapper receives them as two independent values, though, so it should give a sensible answer for every combination. When `primaryOnly` is true, `filtersApplied` is false and nothing passes, `ALL` mode falls through to `Loading`, which is misleading if the data has already arrived.

Take a response that contains listings, with `selectedMarkerListings` an empty list, `filteredListings` empty and `filtersApplied` true. Today the mode is `SELECTED_MARKER`, the row-or-section branch matches first, and the result is `RowOrSectionHasNoListings`. With the filter check placed ahead of it, the same input gives `FiltersHasNoListings`, with `showAlert` still taken from `isTrackEvent`.

Now take the same response with `selectedMarkerListings` null, `allListings` and `filteredListings` both empty, `filtersApplied` false and `primaryOnly` true. Today the filter condition fails on `filtersApplied`, and the result is `Loading`. Once `primaryOnly` counts as a filter, the result is `FiltersHasNoListings`. If `primaryOnly` is false as well, no filter can be blamed, and `Loading` remains the right answer.

I want the combined condition computed once, next to the destructured inputs, as `filtersLeaveNothing`. It is true when either flag is set and `filteredListings` is empty. Giving it a name keeps the branch short and puts the explanation of the two flags in one place. The branch still requires `viewListings.isEmpty()` too, so a view list that does hold listings is never replaced by an empty state, even if the filtered list happens to be empty at that moment.

An alternative is to leave the order alone and add a negated filter condition to the row-or-section branch. That would give the same result, but two branches would then have to agree about what an applied filter is. The chain already relies on the first match winning, so moving the more general cause ahead of the more specific one fits its design better. Another option is to change how the caller computes `filtersApplied`, but that could affect other readers of the flag, and it would not correct the order anyway.

The empty marker keeps its own message in the remaining cases. If some listings pass the filters but none belong to the marker, `filtersLeaveNothing` is false and the row-or-section branch matches as before. The same holds if `filteredListings` is empty while neither flag is set. The viewport check applies only in `ALL` mode, and its comment describes listings that do pass the filters, so it cannot compete with either of the two branches that change places.

One risk is that `filteredListings` could be briefly empty while a new filter result is being computed. The filter state could then appear for a moment where `Loading` appears today, if only `primaryOnly` is set. The existing check already accepts that risk for `filtersApplied`, so treating both flags alike adds no new kind of behaviour. The comments need to follow the logic: the one above `Loading` says that filters are not applied, and it now also has to say that the primary-only choice is off. The header should record the precedence as well.

Tests should pin down the combinations rather than only the two broken inputs. With an empty marker and an empty `filteredListings`, each flag on its own should give `FiltersHasNoListings`, and both flags off should give `RowOrSectionHasNoListings`. With an empty marker and a non-empty `filteredListings`, the row-or-section state should hold even when filters are applied. In `ALL` mode with both lists empty, `primaryOnly` alone should give the filter state, and no flag at all should give `Loading`. Checking `showAlert` for both values of `isTrackEvent` covers the remaining input to that state.

@@ -4,7 +4,9 @@
  * tuple unpacks into view lists, filtered listings, response and a filters-applied flag, and the
  * triple into pricing option, sort method and a primary-only flag. A selected marker list switches
  * to selected-marker mode; an ordered chain of checks then picks an empty, loading or available
- * state. Only the available state builds a ListingMapper and maps listings through it.
+ * state. The primary-only flag counts as an applied filter in that chain, and filters that leave
+ * nothing are reported ahead of an empty marker. Only the available state builds a ListingMapper
+ * and maps listings through it.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -57,6 +59,12 @@
         val bucketLabels = listingsResponse.bucketLabels
         val pills = listingsResponse.pills
 
+        // The primary-only choice arrives apart from the filters-applied flag, but it can rule out
+        // listings just the same, so either one counts as a filter here. When nothing passes, no
+        // other marker or map position can help; only changing the filters can.
+        val anyFilterApplied = filtersApplied || primaryOnly
+        val filtersLeaveNothing = anyFilterApplied && filteredListings.isEmpty()
+
         // Any non-null selected-marker list, even an empty one, picks SELECTED_MARKER mode;
         // otherwise the full list drives ALL mode.
         val (viewMode, viewListings) = when {
@@ -75,18 +83,20 @@
                 showAlert = isTrackEvent
             )
 
-            // An empty selected marker gets the row-or-section message with a callback bound to
-            // the presentation.
+            // Filters are named as the cause only when they are applied and leave nothing. This
+            // holds in both view modes, so it is checked before the selected marker: every other
+            // row and section is empty for the same reason.
+            viewListings.isEmpty() && filtersLeaveNothing -> {
+                EventUiPresentation.ListingsProps.NoListings.FiltersHasNoListings(
+                    showAlert = isTrackEvent
+                )
+            }
+
+            // An empty selected marker that the filters do not explain gets the row-or-section
+            // message with a callback bound to the presentation.
             viewMode == EventUiPresentation.ListingsViewMode.SELECTED_MARKER && viewListings.isEmpty() -> {
                 EventUiPresentation.ListingsProps.NoListings.RowOrSectionHasNoListings(
                     callback = RowOrSectionHasNoListingsAction(presentation = presentation)
-                )
-            }
-
-            // Filters are named as the cause only when they are applied and leave nothing.
-            viewListings.isEmpty() && filtersApplied && filteredListings.isEmpty() -> {
-                EventUiPresentation.ListingsProps.NoListings.FiltersHasNoListings(
-                    showAlert = isTrackEvent
                 )
             }
 
@@ -100,8 +110,9 @@
                 )
             }
 
-            // The only case left here is ALL mode with no view listings, no filtered listings and
-            // filters not applied.
+            // The only case left here is ALL mode with no view listings and no filtered listings,
+            // while filters are not applied and the primary-only choice is off. No filter can be
+            // the cause then, so the listings are treated as still on their way.
             viewListings.isEmpty() -> {
                 EventUiPresentation.ListingsProps.Loading
             }
